When a stored notification is decoded, every missing or unreadable field is quietly replaced by a default. An empty string, a request id of -1, or the current time for the date. Callers get back an object that looks normal, so a damaged entry with a lost date is treated as due right now. Nothing tells them it was patched together. Decoded notifications should say whether any default had to be filled in, so callers can skip, repair or reschedule such entries. Notifications created directly keep behaving as they do now.

Today decodeJson reads each of the seven fields through a small getter. GetStringValue gives "" when the key cannot be read, and GetIntValue gives -1. GetDateValue gives new Date() when the string is empty, and an empty string is also what a missing key produces. It gives new Date() as well when dateFormat.parse throws a ParseException. The header comment states this as a design goal: decoding never fails. That part is fine. What is missing is any trace of the substitution. The resulting ScheduledNotification cannot be told apart from one whose fields really were stored with those values.

The date is where this hurts most. A notification whose stored date is gone or garbled comes back dated at the moment of decoding. Anything that compares the date with the clock will see it as due immediately. AlarmReceiver iterates over the decoded list, so such an entry probably fires at the wrong time without anyone noticing. A request id of -1 is similarly ambiguous, because nothing in the class says -1 can never be stored.

I want the lenient decoding to stay, because a partly written entry should still yield an object. On top of that, the object should carry a completeness flag. The flag lives in a private boolean `complete` that defaults to true, read through a public `isComplete()`. decodeJson sets it after construction. The package-private seven-argument constructor keeps its signature, so ScheduledNotifications still builds fresh notifications exactly as before, and those come out complete. That is correct: a notification being scheduled has real values for every field.

I considered two other routes. One is to make decodeJson return null or throw for broken entries. That breaks the documented contract, and ScheduledNotifications passes the result straight into its map, so it would probably have to change too. Another is to infer incompleteness from the values afterwards: an empty title, a request id of -1. That is wrong because an empty title or message can be perfectly legitimate, and -1 might be a stored id. Only the decoding step knows whether a default was actually used, so it has to record that.

To know whether each getter fell back, I add two checks beside the getters they mirror. HasStringValue returns true only when json is non-null and json.getString succeeds. HasIntValue does the same with json.getInt. They deliberately use the same calls as GetStringValue and GetIntValue, so "has a value" means exactly "the getter did not fall back". That holds whatever the JSON library does with non-string or null values. They swallow the JSONException without printing it. The matching getter already prints one for the same key, and a second trace would be noise.

The date needs different handling, because parsing twice would print a ParseException twice and duplicate work. I turn GetDateValue into ParseDateValue. It returns the parsed date, or null when the string is empty or unparsable. decodeJson then supplies the new Date() fallback itself and checks storedDate for null to decide completeness. GetDateValue is private and decodeJson was its only use, so replacing it is safe. The "never null" promise moves into decodeJson, which still never passes null to the constructor. The comments on the header, decodeJson and ParseDateValue are reworded so none of them describes the old return behaviour.

Take an entry with groupName "daily", messageId "m1", title "T", message "M", date "tomorrow", notificationId "n1" and requestId 7. Today parse throws, the trace is printed, and getDate() returns the current time; nothing else distinguishes it. With the flag, getDate() still returns the current time and the other getters are unchanged, but isComplete() returns false. Now drop the requestId key from an otherwise valid entry with date "05/01/2030 09:00:00". getRequestId() is -1 both before and after, the date parses to May 1 2030 at 09:00 local time, and isComplete() is false. With every key present and well formed, the flag is true and every getter returns exactly what it returned before.

There are some edge cases. A null json makes every Has check fail, and GetStringValue already returns "" for it, so the result is an incomplete object with default fields, as expected. SimpleDateFormat is lenient by default, so a string like "13/45/2024 10:00:00" still parses, to a rolled-over date, and counts as stored. That matches how the date is read today, and I am not changing parsing. A date that parses but has lost its milliseconds is still complete, since the second-precision format is the stored format and is not touched. encodeJson and the JSON field names stay as they are, so saved data is read and written identically.

Callers that ignore the new method see no difference. The constructor signature, the getters, the defaults, the printed stack traces and the encoded JSON are all unchanged. The one observable addition is isComplete(). Deciding what to do with incomplete entries, such as dropping them or rescheduling them in ScheduledNotifications, is left to the caller and can follow separately.

Tests should pin down several cases. A fully populated round trip through encodeJson and decodeJson yields isComplete() true. Removing each key in turn yields false. An unparsable date yields false while getDate() is still non-null. A non-integer requestId such as "abc" yields false with -1. Decoding null yields false. An object built with the constructor reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled notification as an immutable value and converts it to and from a flat
  * JSONObject for storage. Decoding never fails on a missing field: strings default to empty, the
- * request id to -1 and the date to the current time.
+ * request id to -1 and the date to the current time. A decoded object reports through
+ * isComplete() whether any of those defaults had to be used.
  */
 package games.onebutton.notifications;
 
@@ -41,6 +42,13 @@
 
     private int requestId;
     public int getRequestId() { return requestId; }
+
+    /**
+     * False when decodeJson had to fill in a default for at least one field, for example because
+     * the stored date was missing or unparsable. Objects built with the constructor are complete.
+     */
+    private boolean complete = true;
+    public boolean isComplete() { return complete; }
 
     ScheduledNotification(String groupName, String messageId, String title, String message, Date date, String notificationId, int requestId)
     {
@@ -78,7 +86,8 @@
 
     /**
      * Each getter falls back to a default instead of throwing, so a partly written entry still
-     * yields an object.
+     * yields an object. Such an object is marked incomplete. The date falls back to the current
+     * time, so it is never null.
      */
     static ScheduledNotification decodeJson(JSONObject json)
     {
@@ -86,10 +95,19 @@
         String messageId = GetStringValue(json, "messageId");
         String title = GetStringValue(json, "title");
         String message = GetStringValue(json, "message");
-        Date date = GetDateValue(json, "date");
+        Date storedDate = ParseDateValue(json, "date");
+        Date date = storedDate != null ? storedDate : new Date(); // default value
         String notificationId = GetStringValue(json, "notificationId");
         int requestId = GetIntValue(json, "requestId");
-        return new ScheduledNotification(groupName, messageId, title, message, date, notificationId, requestId);
+        ScheduledNotification notification = new ScheduledNotification(groupName, messageId, title, message, date, notificationId, requestId);
+        notification.complete = HasStringValue(json, "groupName")
+            && HasStringValue(json, "messageId")
+            && HasStringValue(json, "title")
+            && HasStringValue(json, "message")
+            && storedDate != null
+            && HasStringValue(json, "notificationId")
+            && HasIntValue(json, "requestId");
+        return notification;
     }
 
     /**
@@ -113,6 +131,24 @@
     }
 
     /**
+     * True when GetStringValue reads the key instead of falling back to the empty string.
+     */
+    private static boolean HasStringValue(JSONObject json, String name)
+    {
+        if (json == null)
+            return false;
+        try
+        {
+            json.getString(name);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns -1 when the key is missing or can't be read as an int.
      */
     private static int GetIntValue(JSONObject json, String name)
@@ -133,10 +169,28 @@
     }
 
     /**
-     * An empty string, which is also what a missing key gives, and an unparsable string both fall
-     * back to the current time, so the result is never null.
-     */
-    private static Date GetDateValue(JSONObject json, String name)
+     * True when GetIntValue reads the key instead of falling back to -1.
+     */
+    private static boolean HasIntValue(JSONObject json, String name)
+    {
+        if (json == null)
+            return false;
+        try
+        {
+            json.getInt(name);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * An empty string, which is also what a missing key gives, and an unparsable string both give
+     * null, leaving the choice of a default to the caller.
+     */
+    private static Date ParseDateValue(JSONObject json, String name)
     {
         Date date = null;
         try
@@ -144,13 +198,11 @@
             String dateString = GetStringValue(json, name);
             if(!dateString.isEmpty())
                 date = dateFormat.parse(dateString);
-            else
-                date = new Date(); // default value
         }
         catch(ParseException exc)
         {
             exc.printStackTrace();
-            date = new Date();
+            date = null;
         }
         return date;
     }
